The login tests pin down the "vidslogin" preferences only partly. The remember checkbox is checked only after it has been ticked once. Nothing checks a login made with the box never ticked. Nothing checks that the stored user and password actually hold the typed values, rather than just coming back through the next screen. Nothing checks that a failed connect leaves a saved address alone, or that a later start shows an address that was cleared or kept. The saved-login behaviour should be covered in every one of these paths, so that a change to what gets remembered cannot slip through.

The class drives the login screen through Robolectric and reads the saved state through prefs(), which opens the "vidslogin" file. Three keys matter: "url", "username" and "password". Today three tests read those keys directly. connectsSavesTheAddressAndLogsIn checks that "url" becomes server.address() after a "Sí". answeringNoClearsTheSavedAddress checks that "url" becomes "" after a "No". rememberedLoginIsShownNextTime checks that "username" and "password" become "" after an unchecked login. Everything else about storage is inferred from what a new activity shows in its fields.

That leaves real gaps. In rememberedLoginIsShownNextTime the checked login is judged only by a second MainActivity showing USER and PASSWORD. If the app showed the values through some other route, or stored them under other keys that happened to be read back the same way, the test would not notice. I want the stored values asserted directly right after the checked login: "url" is server.address(), "username" is USER and "password" is PASSWORD.

The same test never confirms that the checked login went through. It only clicks acceder. I will read the next started intent with nextStarted(main) and compare its component with PrincipalActivity, the same comparison connectsSavesTheAddressAndLogsIn makes. That way a remembered login is known to be a successful one.

The unchecked path is only tested after the box has first been ticked, and only at the level of preferences. The comment there already states the rule: an unchecked login overwrites user and password with "" and does not remove the keys. I will extend that case in two ways. First, "url" must still be server.address(), because forgetting the login must not forget the address. Second, a third MainActivity must show that address with empty user and password fields and the box unchecked.

The most common path, a plain login with the box never touched, has no test of its own. I will add one. It connects, answers "Sí", and first asserts that checkb is unchecked. Then it types USER and PASSWORD, logs in, and expects PrincipalActivity to start. After that, "url" should hold server.address() and "username" and "password" should hold "", following the overwrite rule the existing comment describes. A fresh activity should then show the address, empty user and password, and an unchecked box. The launcher test gets a matching assertion: with nothing saved, checkb starts unchecked. Robolectric gives each test fresh application state, so no preferences leak in from an earlier test.

answeringNoClearsTheSavedAddress stops at the preference value. I will start a new MainActivity there and expect text(again, R.id.ur) to be "". That way the cleared address is also what the user sees on the next start. For example, the prior value is "old", the user answers "No", and then "url" reads "" and the address field reads "". rememberedLoginIsShownNextTime shows that a new activity fills ur from "url", so an empty stored value should give an empty field.

connectErrors covers three failed connects but never looks at the preferences. A failed connect should never offer to save. That is implied by the save dialog only appearing after connect() succeeds. So the test can write "url" = "old" and expect "old" to survive all the refusals. Timing matters here. The activity is built at the top of the test and reads its preferences then. If "old" were written before the build, the address field might be filled with it, and the "Campo vacío" case would no longer get an empty field. So I write the value after the empty-field assertion, once the activity already exists. I check it after web.stop(0), together with the asserts that already follow the last connect.

I considered one helper that logs in and returns the started intent. It would trim some repetition. But it would hide the order of steps the tests are there to document, and it would restructure tests that are not about storage. Asserting inline in the existing style keeps each test readable on its own.

I also considered asserting that failed logins in loginErrors store nothing. Whether the app writes the remembered values before or after the server answers is not settled by these tests. A guess there could pin down behaviour nobody decided on, so I leave loginErrors alone.

All new calls already appear in the class in the same form. These are connect(), dialog(), click(decorView, text), type(activity, id, value), text(activity, id), nextStarted(main), prefs(), server.address(), and Robolectric.buildActivity(...).setup().get(). CheckBox is already imported. No new import is needed.

The file header describes the preferences in its last sentence. I will extend it to say that the remember box decides whether user and password are kept beside the address, since several tests now rest on that rule.

Nothing existing is loosened. Every assertion stays as it is, and the additions only add expectations. The parts that depend most on app behaviour inferred from these tests are the unchecked-box state of a fresh activity after credentials were cleared, and the empty address field after "No". Both follow from the existing tests showing that fields and the box are filled from the preferences.

@@ -4,7 +4,8 @@
  * Each test works the widgets by id and reads the answer from the shown dialog's TextInfo text or
  * from the intent the activity started. Login fields only come alive after a successful connect,
  * so the tests call connect() before typing a user or password. The saved address, user and
- * password live in the "vidslogin" preferences, read through prefs().
+ * password live in the "vidslogin" preferences, read through prefs(). The remember checkbox decides
+ * whether user and password are kept beside the address; unchecked, they are stored as "".
  */
 package aim.example.com.aimmobilelearning;
 
@@ -42,6 +43,8 @@
         assertFalse(main.findViewById(R.id.usr).isEnabled());
         assertFalse(main.findViewById(R.id.paswd).isEnabled());
         assertFalse(main.findViewById(R.id.acceder).isEnabled());
+        // With nothing saved yet the remember box starts unchecked.
+        assertFalse(((CheckBox) main.findViewById(R.id.checkb)).isChecked());
     }
 
     @Test
@@ -85,6 +88,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.conectar).performClick();
         assertEquals("Campo vacío", text(dialog(), R.id.TextInfo));
+        // A saved address written now, after the activity read its preferences, must survive the
+        // failed connects below: nothing is offered for saving until a connect succeeds.
+        prefs().edit().putString("url", "old").commit();
 
         // Taking the running server's port and then stopping it leaves a port where nothing
         // listens, so the connect is refused.
@@ -112,6 +118,7 @@
         web.stop(0);
         assertEquals("No se ha podido conectar", text(dialog(), R.id.TextInfo));
         assertTrue(main.findViewById(R.id.conectar).isEnabled());
+        assertEquals("old", prefs().getString("url", null));
     }
 
     @Test
@@ -122,6 +129,9 @@
         connect();
         click(dialog().getWindow().getDecorView(), "No");
         assertEquals("", prefs().getString("url", null));
+        // The next start finds no address to fill in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(again, R.id.ur));
     }
 
     @Test
@@ -154,6 +164,11 @@
         type(main, R.id.paswd, PASSWORD);
         ((CheckBox) main.findViewById(R.id.checkb)).setChecked(true);
         main.findViewById(R.id.acceder).performClick();
+        // A good login with the box checked starts the menu and stores all three values.
+        assertEquals(PrincipalActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(server.address(), prefs().getString("url", null));
+        assertEquals(USER, prefs().getString("username", null));
+        assertEquals(PASSWORD, prefs().getString("password", null));
 
         // A new MainActivity finds address, user, password and the checkbox filled in from the
         // preferences.
@@ -169,6 +184,37 @@
         again.findViewById(R.id.acceder).performClick();
         assertEquals("", prefs().getString("username", null));
         assertEquals("", prefs().getString("password", null));
+        // The address is not part of the remembered login, so it survives; the next start shows it
+        // with empty user and password and the box unchecked.
+        assertEquals(server.address(), prefs().getString("url", null));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(server.address(), text(third, R.id.ur));
+        assertEquals("", text(third, R.id.usr));
+        assertEquals("", text(third, R.id.paswd));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkb)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberingKeepsOnlyTheAddress() {
+        MainActivity main = connect();
+        click(dialog().getWindow().getDecorView(), "Sí");
+        // The box is left as it starts, unchecked.
+        assertFalse(((CheckBox) main.findViewById(R.id.checkb)).isChecked());
+        type(main, R.id.usr, USER);
+        type(main, R.id.paswd, PASSWORD);
+        main.findViewById(R.id.acceder).performClick();
+        assertEquals(PrincipalActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Only the address is kept; user and password are stored as "".
+        assertEquals(server.address(), prefs().getString("url", null));
+        assertEquals("", prefs().getString("username", null));
+        assertEquals("", prefs().getString("password", null));
+
+        // A new MainActivity shows the saved address but no user, no password and no check.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(server.address(), text(again, R.id.ur));
+        assertEquals("", text(again, R.id.usr));
+        assertEquals("", text(again, R.id.paswd));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkb)).isChecked());
     }
 
     /**
